Bookmarks in a folder keep an ordering that runs from 1 with no two rows sharing a value. They can be added and moved, but there is no way to delete a single bookmark short of clearing all user data. A delete done any other way leaves a hole in the folder's ordering, which later moves and reorder gestures do not expect. We need a way to delete one bookmark that keeps the folder's ordering tight. It must stay correct even if the bookmark object in hand was moved earlier and still carries its old place.

This class is the only place that changes the bookmarks table. It holds one invariant: within a folder, ordering starts at 1 and has no duplicates. The `add` method appends at max(ordering) + 1. The `move` method shifts the rows between the old and new place by one and then sets the moved row by id. `clearAll` deletes everything. Nothing deletes a single bookmark, so the feature the UI most obviously needs next has no place to live. A caller that wrote its own delete statement would leave a gap. For example, orderings 1 through 5 with the row at 2 deleted leave 1, 3, 4, 5. `add` would still hand out 6, so the gap would never close.

The gap matters because the drag handling passes the target bookmark's ordering straight into `move`, and `move`'s shifting assumes consecutive values. I want deletion to sit next to `add` and `move` so that all three keep the invariant the same way.

The new operation deletes the row by id and then runs "update bookmarks set ordering = ordering - 1 where folder = ? and ordering > ?" with the deleted row's folder and ordering. With orderings 1 through 5, removing the bookmark at 2 deletes that row and turns 3, 4, 5 into 2, 3, 4. Removing the last one, at 5, shifts nothing. Removing the only bookmark in a folder leaves it empty, and a later `add` then gives ifnull(NULL, 0) + 1 = 1 as before.

The subtle part is where the old ordering comes from. `move`'s own comment says the Bookmark object's ordering field keeps its old value after the move. So a caller holding a bookmark that it just moved from 2 to 4 has an object that still says 2. If I shifted using `bookmark.ordering`, I would decrement the rows above 2. After that move those rows hold 3 and 5 (the other bookmarks now sit at 1, 2, 3, 5), so two rows would end up at 2 and a hole would open at 3. I therefore read folder and ordering back from the table by id, the same way `move` identifies the moved row by id. That costs one small query and makes the result independent of how stale the object is. Reading the folder from the row also avoids trusting `bookmark.folderId`.

Options I considered and rejected: renumbering the whole folder after every delete, and having `move` update the object's field. Renumbering touches every row for a single deletion, needs a cursor walk, and hides the very invariant the class documents. Changing `move` to update the object is a behaviour change that `move`'s comment explicitly pins, and it would not help objects loaded before some other change.

The read, the delete and the shift run in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the file already uses. A failure between the delete and the shift would otherwise leave exactly the gap this is meant to prevent. If the id is no longer in the table, for example because the bookmark was deleted twice or `clearAll` ran in between, the method returns before marking the transaction successful. Nothing has been written at that point, so nothing changes and no exception is thrown. The cursor is closed in a finally block, matching the readers and the file's header comment.

The header comment describes how the ordering is maintained, so it gains a sentence about removal. Nothing else changes. `add`, `move`, `getBookmarks`, `getItems` and `clearAll` keep their signatures and behaviour, so the existing calls from the activity, the content loader, the fragment and the tests are unaffected.

A test should add five bookmarks to folder 1 and remove the second. `getBookmarks(1)` should then return four items with orderings 1, 2, 3, 4, and the titles should appear in their old relative order. A second case should move the bookmark at 2 to 4 and then remove that same, now stale, object. The remaining orderings should again be 1 through 4, and the removed title should be gone. A third check: removing from folder 1 must leave folder 2's orderings untouched, and removing an already removed bookmark changes nothing.

@@ -3,7 +3,8 @@
  * query and copies every row into a new object. The cursor is closed in a finally block, even when
  * a read throws. Within a folder, bookmarks carry an ordering that starts at 1: add appends after
  * the highest value, and move shifts the rows between the old and new place so no two share a
- * value.
+ * value. Removing a bookmark closes the gap it leaves, so the ordering still runs from 1 without a
+ * hole.
  */
 package com.lanmeria.bible.model;
 
@@ -93,6 +94,43 @@
 	}
 	
 	/**
+	 * Deletes the bookmark and closes up its folder: the bookmarks after it move up one place.
+	 */
+	public static void remove(Bookmark bookmark)
+	{
+		SQLiteDatabase db = AppHelper.getUserDatabase();
+		db.beginTransaction();
+		try
+		{
+			// The folder and ordering are read back by id, since move leaves the object's ordering
+			// field at its old value; a bookmark that is already gone changes nothing.
+			long folderId;
+			int ordering;
+			Cursor c = db.rawQuery("select folder, ordering from bookmarks where id = ?", new String[] {"" + bookmark.id});
+			try
+			{
+				if (!c.moveToNext())
+					return;
+				folderId = c.getLong(0);
+				ordering = c.getInt(1);
+			}
+			finally
+			{
+				c.close();
+			}
+			// With orderings 1-5, removing the one at 2 shifts 3, 4 and 5 down to 2, 3 and 4.
+			db.execSQL("delete from bookmarks where id = ?", new Object[] {bookmark.id});
+			db.execSQL("update bookmarks set ordering = ordering - 1 where folder = ? and ordering > ?",
+					new Object[] {folderId, ordering});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Adds the bookmark at the end of its folder.
 	 */
 	public static void add(long folderId, Reference reference, String title)
